When VipPriceView is attached again after a price has already loaded, the price goes back to ¥-- but the old period suffix, such as /月, stays beside it. The placeholder should appear without any period until a price has loaded, so users never see a leftover billing period.

On attach, the view sets tvValue to "¥--" and leaves tvPriceDiv alone. The suffix is written only in the Dispatchers.Main block, once a product has been loaded. Both child views belong to the same VipPriceView instance, so their text survives a detach. On a second attach, the price is reset while the suffix from the previous load stays. The new load first waits for a network, so offline this mismatch can last a long time. If the load then produces no product, nothing in the attach code corrects the suffix.

The cause is that price and suffix form one display state but are written separately, and one of the two writers forgets the suffix. I want a single private function, bindPrice, that takes both texts and always sets both, used for the placeholder and for the loaded result. Clearing tvPriceDiv on detach would not cover the first attach, where any text the layout gives it would sit beside "¥--". Clearing it only when no product is found would leave the stale suffix on screen during the whole wait.

Suppose the first load returns a product with customBusinessType 2, so tvPriceDiv shows "/月", and the view is then detached and attached again. Under the present lines it shows "¥--" next to "/月". Under the new lines it shows "¥--" next to an empty suffix, and "/月" returns only together with the new price. For customBusinessType 3, the loaded state is the formatted price with an empty suffix, both now and afterwards, because the mapping stays as it is.

The one other visible effect is on the first attach: if the layout defines a default text for tvPriceDiv, it is now blanked until the load finishes. That fits a price that is not yet known. bindPrice touches views, so the loaded result must still be bound inside the withContext block. A test should load a product of type 2, re-attach the view while no network is available, and check that tvValue is "¥--" and tvPriceDiv is empty. It should then let the load finish and check that both texts are filled.

@@ -88,9 +88,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets the price and its period suffix together, so neither is left over from an earlier
+     * load. Must be called on the main thread.
+     */
+    private fun bindPrice(price: String, unit: String) {
+        (binding.tvValue as TextView).text = price
+        (binding.tvPriceDiv as TextView).text = unit
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (binding.tvValue as TextView).text = "¥--"
+        // The placeholder has no period: a re-attached view may still hold the suffix of its
+        // previous load.
+        bindPrice("¥--", "")
         scope = CoroutineScope(Dispatchers.IO)
         CoroutineLauncher.launch(scope!!) {
             // 等待网络可用
@@ -121,7 +132,6 @@
                 // View updates must run on the main thread, because this coroutine runs on
                 // Dispatchers.IO.
                 CoroutineLauncher.withContext(Dispatchers.Main) {
-                    (binding.tvValue as TextView).text = "¥" + valueString
                     // Maps the business type code to a period suffix: 2 gives /月, and 3 or any
                     // other unlisted code gives an empty suffix.
                     val unit = when (defaultProduct.sku.customBusinessType) {
@@ -132,7 +142,7 @@
                         5 -> "/周"
                         else -> ""
                     }
-                    (binding.tvPriceDiv as TextView).text = unit
+                    bindPrice("¥" + valueString, unit)
                 }
 
             }
